The editor tests can only drive the fixed 200x100 sample photo. The entity handed to the gallery always claims 200x100, whatever the file holds. Saving also insists that the written file is named after "two". A photo of any other shape is therefore opened with a wrong size, and it cannot be saved through the shared checks. Other job tests reuse the public openEditor. These tests should open a photo at the size its file really has, and a save check should work for any original photo. Portrait and wide photos then need cases of their own.

Today `entity(File)` builds an `ImageEntity` with the file's path and image media type, and always calls `setWidth(200)` and `setHeight(100)`. A comment there says that width and height are fixed at 200x100 whatever the file holds. `openEditor(File)` is public and static, and it passes that entity through `editFromGallery`. Every photo that reaches the editor this way is therefore described as 200x100. DraftJobsTest, ShopJobsTest and CanvasJobsTest call `openEditor(photo)` on their own photos, and all of those are named "two.png". They probably are 200x100 as well, which hides the problem. It shows as soon as a test wants a tall or wide photo: the gallery entity then disagrees with the pixels on disk.

The add-photo test has the same mismatch. It feeds the picker result with `entity(green)`, where `green` is a 60x60 square, so the entity claims 200x100 for a 60x60 file. That is the same weakness in a case that already exists.

The second obstacle is `save`. It reads the result path from `KEY_CROP_PATH` and requires the name to match `two_\d{8}_\d{6}\..+`. It also requires the parent folder to equal the `photo` field's folder. Both checks are tied to the one sample photo. The "two_" prefix almost certainly comes from "two.png": the saved name is probably the original's base name followed by a timestamp. A test that opens "tall.png" could not use `save` at all, even though the rule it checks is general.

I want three things. First, the entity should report the size the file actually has. Second, the save check should take the original photo as an input. Third, there should be cases that show a non-200x100 photo going through open, a tool and save with its shape intact.

For the entity, I decode only the bounds. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, call `decodeFile`, and read `outWidth` and `outHeight`. `BitmapFactory` is already imported and is already used in `save`, so this stays within what the file uses. Decoding the whole bitmap just to learn its size would be wasteful. Passing a width and height into `entity` would push every caller to repeat numbers the file already holds.

The gif case needs care. `aGifIsNotEditable` writes an empty "anim.gif" and passes `entity(gif)`. An empty file cannot be decoded, so `outWidth` and `outHeight` stay at -1. In that case I fall back to 200x100, which is exactly what the gif entity gets today. The gif test therefore sees no difference: its path and media type are unchanged, its size stays 200x100, and the gallery is still expected to refuse it. I only treat the bounds as valid when both are positive.

Here are two examples. For "two.png", written by `device()` at 200x100, the bounds decode gives 200 and 100. The entity is identical to today's, so every existing caller of `openEditor(photo)` with a 200x100 photo gets the same entity as before. For a 100x200 "tall.png", the current code produces an entity claiming 200x100. The new code gives 100x200.

For the green square, the entity becomes 60x60 instead of 200x100. That is what a real picker result would carry, so I consider it a correction. The add-photo test still checks only that the centre of the saved image is green and that the width is 200. The sticker is probably placed around the middle regardless of the entity's claimed size, but this is worth watching when the case runs.

For saving, I keep the instance method `save(editor)` so every current test reads the same. It now delegates to a static `save(editor, original)`, which does the work against any original file. The name rule becomes the original's base name, quoted with `java.util.regex.Pattern.quote`, followed by `_\d{8}_\d{6}\..+`. The base name is the part before the last dot, or the whole name if there is no dot. The folder check compares against `original.getParent()`.

For "two.png", the base is "two", so the pattern matches the same names as before. The folder is the same DCIM/Camera folder. No existing assertion is loosened. For "tall.png", the rule becomes `tall_` plus the timestamp, in the same folder. The `photo` field's comment says that `save()` checks saved files land in its folder. That is now only the default, so I reword it.

To build photos of other shapes without copying the drawing code, I pull the red-and-blue halves into a small static `halves(width, height)` helper. It paints red from x 0 to width/2 and blue from width/2 to width, over the full height. For 200x100 these are the rectangles `device()` draws today: red from 0 to 100 and blue from 100 to 200. `device()` then uses the helper and draws the white spot on top as before, with the spot comment kept. The sample photo's pixels do not change, so the mosaic, flip and blur expectations remain valid.

The new cases each pin down one thing. The first, for a 100x200 portrait, checks that the editor's current bitmap is 100 wide and 200 high after `openEditor`. The second flips the portrait photo horizontally and saves it through `save(editor, tall)`. It expects blue at (10, 100) and red at (90, 100), and it expects the saved size to stay 100x200. That shows the orientation survives the whole job, and it also exercises the generalised name and folder checks. The third crops a 300x120 photo to 1:1, choosing ratio position 2 in the same way as the existing square test. It waits until the width becomes 120 and expects a 120x120 file, which shows the crop works from the photo's real size rather than an assumed 200x100. The last case crops the portrait to a square and expects 100x100.

The crop cases reuse `openCrop`, which waits for a positive crop width, and the measure-and-layout trick on the ratio list, so they add no new waiting logic. All the new files are written with `savePhoto`, so they are registered with the media store, and they live in the same folder as the sample.

Finally, the comments that would become false are updated. The file header describes `openEditor` and now notes that the entity carries the file's own size. The javadoc of `openEditor(File)` says "on the 200x100 photo" and becomes "at the size its file gives". The `entity` comment about fixed sizes is replaced with the fallback rule. The mosaic test's geometry still assumes 200x100, and that stays correct because it always runs on the sample photo.

@@ -3,7 +3,9 @@
  * tool in each test and checks the pixels of the file that saving writes. Before each test,
  * device() prepares storage, permissions and the media provider, then writes a 200x100 red and
  * blue photo with a white 8x8 spot centred at (150, 50). openEditor goes through editFromGallery
- * and waits for the bitmap to load. clickTool, toolView and busy find a tool's fragment and wait
+ * and waits for the bitmap to load; the entity it hands to the gallery carries the size the file
+ * really has, so photos of other shapes open at their own size. clickTool, toolView and busy find
+ * a tool's fragment and wait
  * on it, and save presses save and decodes what was written. prepareDevice, savePhoto, openEditor
  * and waitFor are public and static, so DraftJobsTest reuses them.
  */
@@ -70,8 +72,8 @@
 public class EditorJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The sample photo written by device() before each test; save() checks that saved files land
-     * in its folder.
+     * The sample photo written by device() before each test; save(editor) checks that saved files
+     * land in its folder and are named after it.
      */
     private File photo;
 
@@ -114,13 +116,9 @@
         // sample photo; FileOutputStream truncates any earlier file of the same name.
         prepareDevice(app);
         // a 200x100 photo: left half red, right half blue
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = halves(200, 100);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, 100, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, paint);
         paint.setColor(Color.WHITE);
         // The white square spans x from 146 to 154 and y from 46 to 54, inside the blue half, so a
         // mosaic stroke along y=50 passes over it.
@@ -128,14 +126,33 @@
         photo = savePhoto(app, "two.png", bitmap);
     }
 
-    /** The 200x100 image entity of the file. */
+    /** A width x height photo whose left half is red and right half blue. */
+    static Bitmap halves(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width / 2, 0, width, height, paint);
+        return bitmap;
+    }
+
+    /**
+     * The image entity of the file, with the width and height its header gives. A file that
+     * cannot be decoded, such as an empty gif, keeps the 200x100 of the sample photo.
+     */
     static ImageEntity entity(File file) {
-        // Width and height are fixed at 200x100 whatever the file holds.
+        // Only the bounds are decoded; an undecodable file leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        boolean decoded = bounds.outWidth > 0 && bounds.outHeight > 0;
         ImageEntity entity = new ImageEntity();
         entity.setPath(file.getPath());
         entity.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        entity.setWidth(200);
-        entity.setHeight(100);
+        entity.setWidth(decoded ? bounds.outWidth : 200);
+        entity.setHeight(decoded ? bounds.outHeight : 100);
         return entity;
     }
 
@@ -172,7 +189,7 @@
         return openEditor(photo);
     }
 
-    /** The editor opened from the gallery on the 200x100 photo, with it loaded. */
+    /** The editor opened from the gallery on the photo, at the size its file gives, with it loaded. */
     public static PhotoEditorActivity openEditor(File photo) throws InterruptedException {
         Intent intent = editFromGallery(entity(photo));
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
@@ -232,18 +249,30 @@
         return top.getView();
     }
 
-    /** Save: the editor closes with the written file's path; the file decoded. */
+    /** Save of the sample photo: the editor closes with the written file's path; the file decoded. */
     private Bitmap save(PhotoEditorActivity editor) throws InterruptedException {
+        return save(editor, photo);
+    }
+
+    /**
+     * Save of an editor opened on the original: the editor closes with the written file's path,
+     * named after the original and in its folder; the file decoded.
+     */
+    private static Bitmap save(PhotoEditorActivity editor, File original) throws InterruptedException {
         editor.findViewById(R.id.editorSave).performClick();
         // Saving runs asynchronously, so the looper runs until the editor finishes.
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String path = shadowOf(editor).getResultIntent().getStringExtra(PhotoEditorActivity.KEY_CROP_PATH);
         File saved = new File(path);
-        // The name must be two_, then eight digits, an underscore, six digits and any extension.
-        assertTrue(saved.getName(), saved.getName().matches("two_\\d{8}_\\d{6}\\..+"));
+        // The name must be the original's name without its extension and an underscore (two_ for
+        // the sample photo), then eight digits, an underscore, six digits and any extension.
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        assertTrue(saved.getName(), saved.getName().matches(java.util.regex.Pattern.quote(base) + "_\\d{8}_\\d{6}\\..+"));
         // The file is written into the original photo's folder.
-        assertEquals(new File(photo.getParent()), saved.getParentFile());
+        assertEquals(new File(original.getParent()), saved.getParentFile());
         return BitmapFactory.decodeFile(path);
     }
 
@@ -307,6 +336,72 @@
         assertEquals(200, saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(10, 50));
         assertEquals(Color.RED, saved.getPixel(190, 50));
+    }
+
+    @Test
+    public void aPortraitPhotoOpensAtItsOwnSize() throws Exception {
+        File tall = savePhoto(app, "tall.png", halves(100, 200));
+        PhotoEditorActivity editor = openEditor(tall);
+        assertEquals(100, editor.getCurrentBitmap().getWidth());
+        assertEquals(200, editor.getCurrentBitmap().getHeight());
+    }
+
+    @Test
+    public void flipTurnsAPortraitPhotoAroundInTheSavedFile() throws Exception {
+        File tall = savePhoto(app, "tall.png", halves(100, 200));
+        PhotoEditorActivity editor = openEditor(tall);
+        View crop = openCrop(editor);
+        crop.findViewById(ResourceIds.cropFlipHorizontal).performClick();
+        crop.findViewById(ResourceIds.cropConfirm).performClick();
+        // x=10 was red; after the horizontal flip the blue half lies on the left.
+        waitFor(() -> editor.getCurrentBitmap().getPixel(10, 100) == Color.BLUE);
+
+        Bitmap saved = save(editor, tall);
+        // The photo keeps its portrait shape through the flip and the save.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 100));
+        assertEquals(Color.RED, saved.getPixel(90, 100));
+    }
+
+    @Test
+    public void cropToSquareSavesASquareOfAWidePhoto() throws Exception {
+        File wide = savePhoto(app, "wide.png", halves(300, 120));
+        PhotoEditorActivity editor = openEditor(wide);
+        View crop = openCrop(editor);
+        RecyclerView ratios = crop.findViewById(ResourceIds.cropRatioList);
+        ratios.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ratios.layout(0, 0, 2000, 200);
+        ratios.findViewHolderForAdapterPosition(2).itemView.performClick(); // 1:1
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the frame's animation
+        crop.findViewById(ResourceIds.cropConfirm).performClick();
+        // A 1:1 crop of the 300x120 photo comes out as wide as the photo is high.
+        waitFor(() -> editor.getCurrentBitmap().getWidth() == 120);
+
+        Bitmap saved = save(editor, wide);
+        assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+    }
+
+    @Test
+    public void cropToSquareSavesASquareOfAPortraitPhoto() throws Exception {
+        File tall = savePhoto(app, "tall.png", halves(100, 200));
+        PhotoEditorActivity editor = openEditor(tall);
+        View crop = openCrop(editor);
+        RecyclerView ratios = crop.findViewById(ResourceIds.cropRatioList);
+        ratios.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ratios.layout(0, 0, 2000, 200);
+        ratios.findViewHolderForAdapterPosition(2).itemView.performClick(); // 1:1
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the frame's animation
+        crop.findViewById(ResourceIds.cropConfirm).performClick();
+        // A 1:1 crop of the 100x200 photo comes out as high as the photo is wide.
+        waitFor(() -> editor.getCurrentBitmap().getHeight() == 100);
+
+        Bitmap saved = save(editor, tall);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
     }
 
     @Test
